The builder has fluent methods only for the compression and debug flags. The date format and the retry pair, which decide which matcher entries build() appends, can only be set by assigning public fields. That is a trap: whenever the date format is non-blank, as the default probably is, assigning the retry values does nothing. Callers should be able to choose either source fluently. Choosing a retry range should actually take effect, and the built options should then carry no date format. Nonsensical ranges, such as a negative lower value or an upper value below the lower one, should be rejected.

Today the only way to influence what build() appends to the combined list is to write to the public fields dateFormat, minRetries and maxRetries. addEntries looks at the source string first. If it is non-null and not only whitespace, the text branch runs, and the two int values are never consulted. Only when the source is null or blank does the range branch run, and then only when neither value is 2. The builder starts with dateFormat set to MlOptions.DEFAULT_DATE_FORMAT and both retry values at 2. A builder left at defaults therefore either takes the text branch or returns without adding anything.

This means assigning the retry fields is silently ignored whenever dateFormat holds a real pattern. Take builder.minRetries = 3 and builder.maxRetries = 5 with the default date format, which is probably a non-blank pattern. build() then appends the entries from matchText on that pattern, and the 3 and 5 only travel into MlOptions as plain values. Nothing warns the caller that the range they chose never produced a matcher. The only way around it is to know that dateFormat must be nulled or blanked as well, and the existing comments only hint at this through the worked example with source "  ".

What I want is two fluent setters in the same style as enableCompression and enableDebug, each returning this. One sets the date format. The other sets the retry range and clears the date format at the same time, so that the range really takes effect. The precedence rule in addEntries stays exactly as it is. I am not changing what build() does with any given combination of field values. I am only giving callers a way to reach the combinations they mean.

I considered changing addEntries so that explicitly set retry values win over the source. That would change build() output for existing callers who set both fields today, and it would need a separate "was set" flag next to the value 2 that already serves as the unset marker. Clearing dateFormat inside the range setter keeps the single rule "non-blank source wins" and still makes the fluent call do what it says. The reverse direction needs no clearing: setting a non-blank pattern already overrides the range by the existing rule. So the date format setter leaves minRetries and maxRetries alone and says in its comment that they are inert while the pattern is non-blank.

The date format setter accepts null and blank strings on purpose. addEntries already treats both as unset, so setDateFormat(null) is a legitimate way to say "use the retry range instead" without touching the retry values. I do not trim or validate the pattern. What counts as a valid pattern is up to the matchers, not the builder, and rejecting something here that matchText would accept would be a behaviour of its own.

For the range setter I add two checks. A negative lower value is rejected, and an upper value smaller than the lower one is rejected. Both throw IllegalArgumentException. The field names minRetries and maxRetries make these the natural invariants. Both checks run before any field is touched, so a rejected call leaves the builder exactly as it was, including its date format. I deliberately do not reject 2. It is the existing unset marker, and setRetryRange(2, 2) becomes a fluent way to say "append no matcher entries": the date format is cleared, and addEntries reaches its final else and returns. The setter's comment states this so nobody is surprised by an empty tail.

There is one visible consequence for callers. After setRetryRange, the MlOptions that build() returns carries a null dateFormat, because build() passes this.dateFormat straight through. That follows from the chosen precedence and is what the task asks for. Code reading MlOptions.dateFormat probably copes with null already, since addEntries treats null as unset, but this still has to be checked where the built options are consumed. The copy constructor copies dateFormat and the retry values as they are, so a builder made from such options keeps the range branch. A builder made from options with a pattern can be switched over by one setRetryRange call.

Worked example under the new lines: new MlOptionsBuilder().setRetryRange(3, 5).build(). dateFormat is null, minRetries is 3 and maxRetries is 5. addEntries skips the text branch, finds neither value equal to 2, and appends matchRange(3, 5) from the registry's text matcher. If MatcherSetup.ENABLED is true, it also appends the PRIMARY and SECONDARY range matchers. With interceptors [A] and no network interceptors, the combined list is [A, r] or [A, r, p, s]. Under today's code, the same intent expressed by assigning the two fields on a fresh builder yields [A, t] or [A, t, p', s'], built from matchText on the default pattern, if that pattern is non-blank.

Second example: setRetryRange(2, 5). The checks pass because 2 is not negative and 5 is not below 2. dateFormat becomes null, and addEntries returns at the else because requires is 2, so the combined list is just the reversed interceptors followed by the reversed network interceptors. setRetryRange(5, 3) throws with a message naming both values, and the builder keeps whatever dateFormat it had.

Several comments have to follow. The class comment describes the combined list and should now mention the precedence and the fluent setters. The comment on the retry fields says a default builder never takes the range branch. That stays true, but it should add that assigning the fields alone is ignored while dateFormat is non-blank, and point to setRetryRange. I also give dateFormat its own short comment, since it is the field that decides the branch. build()'s javadoc gains a sentence on where the appended entries come from. addEntries' javadoc and its inline example gain a pointer showing that setRetryRange(3, 5) leads into the range branch. None of these become false after the change; they just become complete.

Nothing else in the file needs to move. build() still reverses interceptors, then network interceptors, and then calls addEntries with the same three fields on the same list. The capacity comment about up to three appended entries still holds. The public fields stay public and keep their defaults, so existing code that assigns them directly, or chains enableCompression as the store configuration does, behaves exactly as before.

Tests should pin down several cases. setRetryRange leaves dateFormat null on the builder and on the built options. The combined list then ends with the range entries, one or three depending on MatcherSetup.ENABLED. setDateFormat with a non-blank pattern after setRetryRange switches back to the text entries while keeping the retry values. setDateFormat(null) and setDateFormat("  ") fall through to the range. setRetryRange(2, 2) yields no appended entries. Negative or inverted ranges throw and leave all three fields untouched. A default builder should produce the same combined list as before, to guard that defaults are unchanged.

Both setters return this, so they chain with the existing flag methods in any order. Their effect is order-sensitive only between the two of them: the last call to either decides whether the text branch or the range branch runs. Each setter's comment spells this out.

@@ -4,6 +4,10 @@
  * lists, so later builder changes do not reach the result. It also assembles a combined list:
  * interceptors in reverse order, then network interceptors in reverse order, then the entries that
  * addEntries appends from the date format and retry values.
+ *
+ * A non-blank date format always takes precedence over the retry values. setDateFormat and
+ * setRetryRange choose between the two fluently; setRetryRange clears the date format so that the
+ * range it sets is the one build() uses.
  */
 package app.core;
 
@@ -26,10 +30,16 @@
     public final List interceptors = new ArrayList<>();
     public final List networkInterceptors = new ArrayList<>();
     public boolean compressed = false;
+    /**
+     * The source for the matcher entries appended by build(). When it is non-null and not only
+     * whitespace it wins over minRetries and maxRetries.
+     */
     public String dateFormat = MlOptions.DEFAULT_DATE_FORMAT;
     /**
      * Both retry values default to 2, which addEntries treats as unset, so a builder left at its
-     * defaults never takes the range branch.
+     * defaults never takes the range branch. Assigning these fields alone has no effect on the
+     * appended entries while dateFormat is non-blank; setRetryRange sets both and clears
+     * dateFormat.
      */
     public int minRetries = 2;
     public int maxRetries = 2;
@@ -89,7 +99,48 @@
     }
 
     /**
-     * Builds the options from the current state of this builder.
+     * Sets the date format from which build() derives its matcher entries. A pattern that is null
+     * or only whitespace is treated as unset, in which case the retry range decides the entries
+     * instead. Setting a non-blank pattern leaves minRetries and maxRetries as they are, but they
+     * have no effect on the appended entries for as long as the pattern stays non-blank.
+     *
+     * @param pattern the date format, or null to fall back to the retry range
+     * @return this builder
+     */
+    public MlOptionsBuilder setDateFormat(String pattern) {
+        this.dateFormat = pattern;
+        return this;
+    }
+
+    /**
+     * Sets the retry range from which build() derives its matcher entries and clears the date
+     * format, because a non-blank date format would otherwise take precedence. The built options
+     * then carry a null date format. Passing 2 for either value leaves the range unset, so build()
+     * then appends no matcher entries at all. The values are checked before anything is changed,
+     * so a rejected call leaves this builder as it was.
+     *
+     * @param min the lower retry value, not negative
+     * @param max the upper retry value, not smaller than min
+     * @return this builder
+     * @throws IllegalArgumentException if min is negative or max is smaller than min
+     */
+    public MlOptionsBuilder setRetryRange(int min, int max) {
+        if (min < 0) {
+            throw new IllegalArgumentException("min must not be negative: " + min);
+        }
+        if (max < min) {
+            throw new IllegalArgumentException("max must not be smaller than min: " + min + " > " + max);
+        }
+        this.dateFormat = null;
+        this.minRetries = min;
+        this.maxRetries = max;
+        return this;
+    }
+
+    /**
+     * Builds the options from the current state of this builder. The matcher entries at the end of
+     * the combined list come from dateFormat when it is non-blank, and otherwise from minRetries
+     * and maxRetries.
      *
      * @return the built item
      */
@@ -133,7 +184,8 @@
 
     /**
      * Adds the matchers for the given source, or, when no source is set, for the given pair of
-     * values. Nothing is added when either value is 2.
+     * values. Nothing is added when either value is 2. setRetryRange clears the source, so the
+     * range it sets always reaches the second case.
      *
      * @param source       the source string to match
      * @param requires     the first value used when no source is set
@@ -149,7 +201,8 @@
         TextMatcher last = null;
         // A source that is null or only whitespace falls through to the retry pair. For example,
         // source "  " with requires 3 and restrictions 5 takes the range branch, while requires 2
-        // returns with nothing added.
+        // returns with nothing added. A builder configured with setRetryRange(3, 5) arrives here
+        // with a null source and takes the range branch the same way.
         if (source != null && !source.trim().isEmpty()) {
             primary = ((MatcherRegistry.Matchers) null).textMatcher.matchText(source);
             if (matchersEnabled) {
